When the record edit layout lacks views the binding needs, the error names only the first one. Someone repairing a layout variant has to fix, rebuild and run again for every further gap. A single failure should name all of the layout's missing required views, in the order they are checked, and a missing view should be reported ahead of a view or root of the wrong type. With one view missing, the message should read as it does today. Also, a failed bind must not leave the half-usable layout attached to the caller's parent.

The present `bind` is a ladder of nested null checks. It sets `n` to an id, looks the view up, and goes one level deeper only if the result is non-null. Any miss falls out of the whole ladder to the single throw at the bottom, which turns whatever id `n` holds into a resource name.

That shape is the cause of the problem. Because each lookup lives inside the success branch of the one before it, the first miss makes every later lookup unreachable. `n` can hold only one id, so the exception can name only one view, however many are absent.

Take a layout where both `subtitleText` and `scrollView` are absent. Today `titleText` is found, `n` becomes `R.id.subtitleText`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `subtitleText`. Nothing hints at `scrollView`, which only surfaces once the first gap is filled and the screen is opened again. What I want from the same layout is one message with both resource names, separated by a comma and a space, `subtitleText` first.

The casts complicate this a little. Each lookup except the last is cast on the spot, and the root is cast to `RelativeLayout` between the `containerLayout` check and the `scrollView` lookup. So with a root of another type and `scrollView` absent, the present code throws a `ClassCastException` and never gets to the missing view. If I merely flattened the ladder and kept a cast on every lookup, I would make that worse: a wrongly typed `editText` would hide a `titleText` already known to be missing.

So I split the work into two phases. First, all nine ids are looked up as plain `View` values, and each miss adds its name to a list. Only when that list is empty do the casts happen. A missing view then always wins over a wrong type, and a wrong type still gives a `ClassCastException` when everything is present. That is a visible shift for a layout with both faults, and the better order: a list of absent ids tells a layout author more than a cast failure does.

One alternative is to leave the ladder alone and, at the bottom, run over an array of ids to see which are absent. It would touch fewer lines, but the ids would then live in two places, and a view added to the ladder but forgotten in the array would fail with an empty list. Another is to check an id array up front and look everything up a second time for the casts. That walks the view tree twice on every successful bind just to improve a failure message. One pass into locals avoids both drawbacks.

The lookup itself goes into a small private helper, `findRequired`, which takes the root, the id and the list. It resolves the name with `getResources().getResourceName` on the root, the same call the present throw makes, and only on a miss, so a successful bind still resolves no names. The only extra cost on that path is one empty list.

The single-miss case has to keep its text. With only `scrollView` absent, the list has one entry, joining one entry adds no separator, and the result is the same prefix plus the same resource name as now. The exception stays a `NullPointerException`, so anything that catches or matches on it keeps working. I use `TextUtils.join` for the joining because `String.join` is only there on newer Android versions, and I do not know what minimum the project supports.

`rowLayout` and `buttonLayout` need care, because they are easy to take for leftovers. The present code requires both and casts them to `LinearLayout` and `RelativeLayout` before passing them on. I keep them required and keep those casts in the constructor call, so a layout that binds today binds tomorrow and one rejected for a wrong type there is still rejected. The constructor takes its arguments by position and several are `RelativeLayout`, so the order matters: root, the two texts, `editText`, row, button, content, container, root again, scroll view, toolbar. Naming the locals after their ids makes that much easier to check than `relativeLayout` to `relativeLayout4`.

The toolbar stays a separate step. `DialogRecordBinding.bind` receives the `toolbarContainer` view only once every id at this level is confirmed, as today. If it rejects its own contents, that error probably comes out in its own words, and I do not try to merge the two. The combined message covers the ids this binding looks up itself, which is what the task asks for.

The second half of the need is in the three-argument `inflate`. It inflates without attaching, calls `addView` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already has the new child. A caller that catches the failure and falls back to something else is left with a stray view on screen that no binding controls, and a retry would add another one.

Swapping the two steps cures that: bind first, keep the result in a local, attach, return it. Nothing in `bind` uses the parent, and the parent is still passed to the inflater, so the root gets its layout parameters as before. With `attachToParent` true and a null `viewGroup`, the `addView` call still throws its `NullPointerException`; it just comes after the bind now, so a layout that also has missing views reports those first. The proofreading activity passes only an inflater and hands `rootView` to `setContentView`, so it has no parent to attach to and should see no difference on success.

A comment below the attach step currently says that a missing id throws with the view already attached, which stops being true, so the wording there has to describe the new order. The summary at the top of the file says binding fails fast on a missing view, which is also no longer accurate once all ids are checked, so it should say that every missing one is named. The remark about the root having to be a `RelativeLayout` still holds and stays beside the cast.

Tests should pin four things. A root lacking `subtitleText` and `scrollView` gives one exception naming both, in that order. A root lacking only `scrollView` gives exactly the prefix and that one resource name. A root that is not a `RelativeLayout` and lacks `scrollView` gives the missing-view error, while the same root with all ids present and correctly typed gives a `ClassCastException`. Finally, inflating a broken layout with `attachToParent` true leaves the parent's child count unchanged, and a sound layout raises it by one. The last pair probably needs an instrumented test or a simulated Android environment, since it depends on real view groups and on a resource variant with a gap in it.

@@ -1,11 +1,12 @@
 /*
  * Looks up each required view of the dialog_record_edit layout by id, keeps the results as fields,
- * and fails fast when any view is missing. inflate builds the view tree and hands it to bind. bind
- * checks the ids in a fixed order and then constructs the binding, with the toolbar container
- * bound as a nested DialogRecordBinding.
+ * and fails when any view is missing, naming every missing one. inflate builds the view tree and
+ * hands it to bind. bind checks the ids in a fixed order and then constructs the binding, with the
+ * toolbar container bound as a nested DialogRecordBinding.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.pelmezo.recording2text.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordEditBinding {
 
@@ -57,69 +61,31 @@
     }
 
     public static RecordEditBinding bind(View view) {
-        int n;
-        View view2;
-        RelativeLayout relativeLayout;
-        RelativeLayout relativeLayout2;
-        RelativeLayout relativeLayout3;
-        RelativeLayout relativeLayout4;
-        TextView textView;
-        TextView textView2;
-        EditText editText;
-        LinearLayout linearLayout;
-        ScrollView scrollView;
-        // n always holds the id being looked up, so when a lookup fails the message names exactly
-        // that id. For example, a missing subtitleText stops at the second check with n =
-        // R.id.subtitleText.
-        n = R.id.titleText;
-        textView = (TextView) view.findViewById(n);
-        if (textView != null) {
-            n = R.id.subtitleText;
-            textView2 = (TextView) view.findViewById(n);
-            if (textView2 != null) {
-                n = R.id.editText;
-                editText = (EditText) view.findViewById(n);
-                if (editText != null) {
-                    n = R.id.rowLayout;
-                    linearLayout = (LinearLayout) view.findViewById(n);
-                    if (linearLayout != null) {
-                        n = R.id.buttonLayout;
-                        relativeLayout = (RelativeLayout) view.findViewById(n);
-                        if (relativeLayout != null) {
-                            n = R.id.contentLayout;
-                            relativeLayout2 = (RelativeLayout) view.findViewById(n);
-                            if (relativeLayout2 != null) {
-                                n = R.id.containerLayout;
-                                relativeLayout3 = (RelativeLayout) view.findViewById(n);
-                                if (relativeLayout3 != null) {
-                                    // The root itself serves as the root view and must be a
-                                    // RelativeLayout; otherwise this cast throws a
-                                    // ClassCastException instead of the missing-view error.
-                                    relativeLayout4 = (RelativeLayout) view;
-                                    n = R.id.scrollView;
-                                    scrollView = (ScrollView) view.findViewById(n);
-                                    if (scrollView != null) {
-                                        n = R.id.toolbarContainer;
-                                        view2 = view.findViewById(n);
-                                        if (view2 != null) {
-                                            // This lookup comes last, so every other id is already
-                                            // confirmed. The toolbarContainer view is handed to
-                                            // DialogRecordBinding.bind rather than stored
-                                            // directly.
-                                            DialogRecordBinding dialogRecordBinding2 = DialogRecordBinding.bind(view2);
-                                            return new RecordEditBinding(relativeLayout4, textView, textView2, editText, linearLayout, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, scrollView, dialogRecordBinding2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups only note which ids are missing. The casts wait until every id is confirmed,
+        // so a missing view is reported even when another view has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View titleText = findRequired(view, R.id.titleText, missing);
+        View subtitleText = findRequired(view, R.id.subtitleText, missing);
+        View editText = findRequired(view, R.id.editText, missing);
+        View rowLayout = findRequired(view, R.id.rowLayout, missing);
+        View buttonLayout = findRequired(view, R.id.buttonLayout, missing);
+        View contentLayout = findRequired(view, R.id.contentLayout, missing);
+        View containerLayout = findRequired(view, R.id.containerLayout, missing);
+        View scrollView = findRequired(view, R.id.scrollView, missing);
+        View toolbarContainer = findRequired(view, R.id.toolbarContainer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a findViewById returned null. getResourceName turns the id held in n
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // The root itself serves as the root view and must be a RelativeLayout; otherwise this
+        // cast throws a ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        // The toolbarContainer view is handed to DialogRecordBinding.bind rather than stored
+        // directly.
+        DialogRecordBinding toolbar = DialogRecordBinding.bind(toolbarContainer);
+        return new RecordEditBinding(root, (TextView) titleText, (TextView) subtitleText,
+                (EditText) editText, (LinearLayout) rowLayout, (RelativeLayout) buttonLayout,
+                (RelativeLayout) contentLayout, (RelativeLayout) containerLayout, root,
+                (ScrollView) scrollView, toolbar);
     }
 
     /**
@@ -130,15 +96,15 @@
     }
 
     public static RecordEditBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The layout is inflated without attaching and then added by hand. If attachToParent is true, viewGroup
-        // must be non-null, or addView throws a NullPointerException.
+        // The layout is inflated without attaching, bound, and only then added by hand, so a failed
+        // bind leaves viewGroup as it was. If attachToParent is true, viewGroup must be non-null,
+        // or addView throws a NullPointerException.
         View view = layoutInflater.inflate(R.layout.dialog_record_edit, viewGroup, false);
+        RecordEditBinding binding = RecordEditBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // bind runs after addView, so a missing id throws with the view already attached to
-        // viewGroup.
-        return RecordEditBinding.bind(view);
+        return binding;
     }
 
     /**
@@ -147,4 +113,16 @@
     public RelativeLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id below root. When there is no such view, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
